The YSDK balance query is built even when the data it depends on is missing. If the user id or uuid was never set, the key is silently left out of the JSON. If no login info was supplied, or it has no openid or openkey, the request still goes out without the player's credentials. The server can only reject such a query, and the client learns nothing useful about why.

The request should refuse to build when either id, the login info, or its openid or openkey is missing or blank. The log should name what was missing.

Today makeParams starts from buildCommonParams, then puts user_id and uuid straight from getUserId and getUuid. The file's own comment says what happens when either was never set: JSONObject.put with a null value drops the key. The login fields are added only inside an `if (loginInfo != null)` block. The other comment says that without login info the request still goes out, carrying only the common fields and the two ids. The same null-dropping applies to openid and openkey when LoginInfo holds nulls. A blank string such as "  " is not dropped at all and is sent as is. In every one of these cases an encrypted payload is produced and handed back as a valid parameter map.

For a balance query that is the wrong outcome. The server needs to know whose balance is wanted and needs the player's YSDK credentials to ask for it. Without user_id, uuid, openid or openkey there is no query it can answer. The call still costs a round trip, and the failure comes back as a server error rather than a clear local one. The cause is plain: makeParams treats every field as optional and never checks the inputs it cannot work without.

The method already has a failure path. Any exception inside the try is passed to LogUtils.e and the method returns null instead of a parameter map. I want missing inputs to take that same path, so I will throw an IllegalStateException for them rather than inventing a second way of failing. BaseRequest probably already treats a null map as a failed request, because JSON and encryption errors produce the same null today. So callers see nothing new in kind, only a null in cases that used to send a doomed request. I considered filling missing ids with empty values so the keys are always present. That would only turn a silent drop into a silent bad value, so I rejected it.

The check will be a small private static helper, requireValue, which takes a field name and a value. It throws when the value is null or blank after trimming. It takes Object and uses toString, so it works whatever type the LoginInfo getters return. The exception message names only the field, never its value, which keeps credentials out of the log just as the existing request-parameter log does. A null loginInfo gets its own message, since there is no field to name. The checks run before buildCommonParams, so nothing is assembled for a request that cannot go out.

Once loginInfo is known to be non-null, the `if (loginInfo != null)` wrapper is redundant. The puts move up one level with the same keys and in the same order. appid, pf, pfkey, zoneid and login_type stay optional: if one of them is null it is still dropped from the JSON as before. I am not making them required, because the server probably fills defaults for some of them and I have no grounds to reject those requests. Three comments become false and need mending: the header description, the note that a null id drops the key, and the note that the request goes out without login info. The catch comment gains a mention that missing required values also end there.

Take user id "10086", uuid null and a complete LoginInfo. Today the JSON carries user_id and the login fields but no uuid, and it is encrypted and returned as p. With the new lines, requireValue throws "余额查询缺少必要参数:uuid", the catch logs it and makeParams returns null. With both ids set but loginInfo null, today the request contains only the common fields plus user_id and uuid. Afterwards it logs "余额查询缺少登录信息" and returns null. With openkey set to "  ", today the blank key is encrypted and sent; afterwards it is rejected by name.

The known caller sets the user id, the uuid and the login info before use. When those values are present, the request it gets is unchanged: the same ct, ac, ts and p, and the same JSON keys in the same order. Only the requests that could not have succeeded now fail locally.

A test should build the request with every value set and confirm the map holds ct "pay", ac "query_ysdk_balance", ts and p. It should then null out or blank each of user_id, uuid, openid and openkey in turn, and drop loginInfo entirely, and expect null each time. Finally it should leave pf null with everything else set and confirm a map is still produced, so the optional fields stay optional.

@@ -1,6 +1,7 @@
 /*
  * Builds the encrypted parameter map for a YSDK balance query. makeParams merges BaseRequest's
- * common fields with the two ids and, when login info is present, the LoginInfo fields. It then
+ * common fields with the two ids and the LoginInfo fields. Both ids, the login info and its
+ * openid and openkey are required; if any is missing or blank no parameter map is built. It then
  * AES-encrypts the JSON into parameter p. setUserId stores the value sent as user_id and setUuid
  * the value sent as uuid; makeParams reads them back through getUserId and getUuid.
  */
@@ -42,22 +43,27 @@
     @Override
     protected Map<String, String> makeParams(Context context) {
         try {
+            // A balance query cannot be answered without both ids and the player's YSDK
+            // credentials, so a missing or blank one fails here instead of being dropped.
+            requireValue("user_id", getUserId());
+            requireValue("uuid", getUuid());
+            if (loginInfo == null) {
+                throw new IllegalStateException("余额查询缺少登录信息");
+            }
+            requireValue("openid", loginInfo.getOpenId());
+            requireValue("openkey", loginInfo.getOpenKey());
+
             JSONObject json = buildCommonParams(context);
-            // If setUserId or setUuid was never called, the value is null. JSONObject.put with a
-            // null value drops the key rather than sending an empty one.
             json.put("user_id", getUserId());
             json.put("uuid", getUuid());
-            // Without login info the request still goes out, carrying only the common fields and
-            // the two ids.
-            if (loginInfo != null) {
-                json.put("openid", loginInfo.getOpenId());
-                json.put("openkey", loginInfo.getOpenKey());
-                json.put("appid", loginInfo.getAppId());
-                json.put("pf", loginInfo.getPf());
-                json.put("pfkey", loginInfo.getPfKey());
-                json.put("zoneid", loginInfo.getZoneId());
-                json.put("login_type", loginInfo.getLoginType());
-            }
+            // The remaining login fields are optional; JSONObject.put drops a null one.
+            json.put("openid", loginInfo.getOpenId());
+            json.put("openkey", loginInfo.getOpenKey());
+            json.put("appid", loginInfo.getAppId());
+            json.put("pf", loginInfo.getPf());
+            json.put("pfkey", loginInfo.getPfKey());
+            json.put("zoneid", loginInfo.getZoneId());
+            json.put("login_type", loginInfo.getLoginType());
 
             String paramsJson = json.toString();
 
@@ -74,7 +80,8 @@
             params.put("p", AesUtils.encrypt(paramsJson, aesKey));
             return params;
         } catch (Exception e) {
-            // Errors are logged and yield null instead of a parameter map.
+            // Errors, including a missing required value, are logged and yield null instead of a
+            // parameter map.
             LogUtils.e(e);
             return null;
         }
@@ -88,4 +95,13 @@
         this.userId = userId;
     }
 
+    /**
+     * 必填参数为空时抛出异常，由makeParams统一记录并返回null；异常信息只含参数名
+     */
+    private static void requireValue(String name, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            throw new IllegalStateException("余额查询缺少必要参数:" + name);
+        }
+    }
+
 }
